The resource reports its HTTP outcomes as bare numbers (404, 503, 304) scattered through the request handling. A reader has to remember what each number means. The statuses should read by name while the responses clients receive stay exactly the same.

The handler signals its outcomes with integer literals. It sends `sendError(404)` when the address is a collection and again when `getLegalNotice` returns null. It sends `sendError(503)` when the legal service is absent, and calls `setHttpStatusCode(304)` when the client's If-Modified-Since is not older than the computed lastModified and caching is not disabled. The comment beside the 503 branch has to explain that the number means a temporary unavailability rather than a missing notice. That is a sign the literal alone does not carry the intent.

I want named constants, and the standard library already has them on `java.net.HttpURLConnection`: `HTTP_NOT_FOUND` is 404, `HTTP_UNAVAILABLE` is 503 and `HTTP_NOT_MODIFIED` is 304. Using them needs only one import. The interface we are called through may define its own status constants beside `HTTP_METHOD_HEAD` and `HTTP_METHOD_GET`, but that would still have to be checked, and relying on something unconfirmed is worse than relying on the JDK. I use the qualified form rather than static imports, because the file has no static imports and the class name at each call site makes clear where the value comes from.

The change has to reach every status literal in the handler, including both 404 branches. Otherwise the file mixes two styles. The values are identical, so nothing a client sees changes. The early-return structure, the order of the checks and the existing comments all stay as they are. The comment on the 503 branch remains accurate, since it explains why absence is not treated as a missing notice.

Take a GET on an item address whose file name matches no notice. Today `getLegalNotice` returns null and the client gets 404. Afterwards it gets `HttpURLConnection.HTTP_NOT_FOUND`, which is also 404. Take a GET whose If-Modified-Since equals lastModified with caching enabled: it still ends in 304, and it still gets a full body when `cacheDisabled(call)` is true. A test should pin down 404 for a collection address, 503 with no legal service, 404 for an unknown key, and 304 versus a full body depending on cacheDisabled.

@@ -19,6 +19,7 @@
 import fr.alnetix.viewshell.api.locale.ILocaleService;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public final class LegalData extends AbstractResource implements IAddressableService {
 
@@ -40,7 +41,7 @@
         final IAddress address = call.getAddress();
 
         if (address.isCollection()) {
-            call.sendError(404);
+            call.sendError(HttpURLConnection.HTTP_NOT_FOUND);
             return;
         }
 
@@ -57,14 +58,14 @@
         // The legal service can be absent, which is reported as a temporary unavailability instead
         // of a missing notice.
         if (legalService == null) {
-            call.sendError(503);
+            call.sendError(HttpURLConnection.HTTP_UNAVAILABLE);
             return;
         }
 
         final ILegalNotice legalNotice = legalService.getLegalNotice(address.getFileName());
 
         if (legalNotice == null) {
-            call.sendError(404);
+            call.sendError(HttpURLConnection.HTTP_NOT_FOUND);
             return;
         }
 
@@ -79,7 +80,7 @@
         // When caching is disabled the full body is always sent, even if the client's date is at
         // or after lastModified.
         if (!cacheDisabled(call) && ifModifiedSince >= lastModified) {
-            call.setHttpStatusCode(304);
+            call.setHttpStatusCode(HttpURLConnection.HTTP_NOT_MODIFIED);
             call.close();
             return;
         }
